Every share report switches to the main thread once the request ends, even when it failed, was refused, or carries no coin result and no dialog can follow. Reports with nothing to show should leave the main thread alone, because shares should not add needless work to the UI. Dialogs must appear as they do today.

When the request finishes, the coroutine always enters withContext(Dispatchers.Main), and only inside that block does it check whether there is anything to do. The null check on result, the comparison of state.code with 0 and the read of data?.coinResult are plain property reads that probably need no particular thread. The outcomes that show nothing therefore still cost a dispatch to the main looper and a resumption on the original dispatcher. ShareHelper calls report after each share request that was sent successfully, so this happens once per share, at a moment when the UI is probably busy returning to the app.

I want to make the decision before the switch: work out the coin result where the coroutine already runs, and enter Main only if it is not null. Removing withContext completely would save one more dispatch, since dialogs are built on Main in their own scope anyway. However, showCoinDialog would then start on an IO thread, and everything it does before building the dialog would have to be safe there. Keeping the switch around that call avoids the question.

If the request throws, result is null. Today the coroutine goes to Main, fails the null check and ends; with the new order coinResult is null and Main is never entered. A response with state.code 1 behaves the same way. With state.code 0 and a null coinResult, today's code calls showCoinDialog(null), which the present comment says is ignored, so skipping that call loses nothing. With state.code 0 and a real coinResult, showCoinDialog still receives that same object on Main.

A test should use a recording main dispatcher and pin down that the first three cases dispatch nothing to it, while the last one calls showCoinDialog there. The saving per share is small, but it costs no extra state. The comment about the null coinResult has to change with the code, and the file header should state the new rule.

@@ -2,7 +2,8 @@
  * Reports a finished share-content task to the server and, on success, pops up the coin result; it
  * also offers a delayed popup for task tips. Network work runs on the IO dispatcher and every
  * dialog is built on Main, each in a new coroutine scope. Both dialogs attach to whatever activity
- * ActivityTracker reports as current when the 500 ms delay ends.
+ * ActivityTracker reports as current when the 500 ms delay ends. A share report that has no coin
+ * result to show never switches to Main.
  */
 package app.coin.reward
 
@@ -50,16 +51,14 @@
                 result = null
                 Logger.error(e, "exception!")
             }
-            withContext(Dispatchers.Main) {
-                // A dialog appears only when the response exists and its state code is 0. A
-                // missing coinResult is passed on as null, and showCoinDialog ignores it.
-                if (result != null) {
-                    // 解析任务状态
-                    if (result.state.code == 0) {
-                        showCoinDialog(result.data?.coinResult)
-                    }
+            // A dialog appears only when the response exists, its state code is 0 and it carries a
+            // coinResult. This is decided before the switch, so other outcomes never occupy Main.
+            // 解析任务状态
+            val coinResult = result?.takeIf { it.state.code == 0 }?.data?.coinResult
+            if (coinResult != null) {
+                withContext(Dispatchers.Main) {
+                    showCoinDialog(coinResult)
                 }
-
             }
         }
     }
